Every ranking load today requests the metadata for the gender and then, once that has finished, the ranking page. A reader who only switches category waits for a metadata answer that the gender alone determines. If the metadata request fails, the only way to try it again through this loader is to reload the ranking too.

Let a caller choose to load just the metadata, just the ranking, or both. Loading both, in today's order, stays the default, so existing callers see no difference. A metadata-only load must leave the ranking's loading flag and error message alone.

The loader does two jobs in one body. It calls getRankingMeta(gender), deals with the outcome, and only then calls getRankings(gender, kind, category?.id). Nothing in the constructor lets a caller say which of the two it wants: the parameters are the view model, the gender, the kind and the category. So every load pays for both requests, one after the other, whatever prompted it.

The arguments show why that is awkward. The metadata request depends on gender only, while the ranking request depends on gender, kind and category. NovelViewModel builds this loader in two places, one with a null category and one that passes a category through. The second is probably what runs when a reader picks a category or another ranking kind, and there the gender has often not changed. The new ranking still waits for metadata that the previous load probably fetched already.

The opposite case is just as clumsy. A metadata failure is logged and the ranking request goes ahead, which is sensible for a first load. Afterwards, though, the state can hold a good ranking without its categories and ranking types, and the only retry this class offers fetches the ranking page again as well.

I want the choice to belong to the caller. The loader could skip metadata by itself when categories are already in state, but it would have to know which gender those categories were loaded for, and I would be guessing at what the state records. The caller knows what changed. A single boolean for skipping metadata would cover the category switch but not the metadata retry, and two independent booleans would allow a load that does nothing. A small enum nested in the class, Parts, with ALL, META and RANKING, names exactly the three useful combinations. Each entry carries two properties, includesMeta and includesRanking, so invoke reads as two plain conditions.

To make the conditions tidy I split the body into two private suspend functions, loadMeta and loadRanking, and invoke calls whichever the chosen value includes. Each takes the state flow from viewModel.uiState itself, since the local in invoke used to serve both halves. Neither needs the CoroutineScope receiver, because the requests are direct suspend calls, but invoke keeps it so that the with(...) { invoke() } form still compiles. The new constructor parameter comes last and defaults to Parts.ALL, so the four positional arguments that NovelViewModel passes today still mean the same thing.

Take a reader moving from one category to another within the same gender and kind. At present that produces getRankingMeta(gender) followed by getRankings(gender, kind, category?.id). With Parts.RANKING it produces only the getRankings call. With the default it produces both, in the same order as before. Now take a metadata request that throws with the message "timeout". Under the default, the log still gets 小说榜单元信息接口失败: timeout and the ranking request still follows. Under Parts.META the same line is logged and no ranking request is made.

The loading flag needs some care. It belongs to the ranking step, whose failure handler sets isRankingLoading to false and puts throwable.message into errorMessage. A metadata-only load should touch neither: another ranking load may be in flight, and clearing the flag would hide its progress. The consequence is that a caller must not raise the flag before a metadata-only load, because nothing in that load lowers it again. I put that in the documentation of META. The metadata success handler should write only the categories and ranking types, which is worth confirming when wiring up a caller.

RANKING has its own trap. If the gender has changed, skipping metadata leaves the previous gender's categories in state next to the new gender's ranking. The loader cannot detect this safely, so the documentation says to use RANKING only while the gender stays the same. The remark that the ranking request below still runs after a metadata failure also stops being true in every case, so I reword it to speak of a ranking load that was asked for as well. Cancellation keeps its present treatment, since both failure handlers still rethrow it; under the default, a cancelled metadata step therefore still prevents the ranking step.

Tests should use a fake repository that records its calls. The default should record metadata then ranking, including when metadata throws an ordinary exception. RANKING should record only the ranking call and still end with isRankingLoading false, both on success and on failure. META should record only the metadata call and, starting from isRankingLoading true and some existing errorMessage, leave both as they were whether or not the request succeeds. One more case should check that a CancellationException from metadata under the default escapes before any ranking call.

@@ -5,6 +5,10 @@
  * its books, merges them with the books already in state, and clears the loading flag on success
  * and on failure alike. Cancellation exceptions are rethrown in both steps, so runCatching does
  * not swallow coroutine cancellation.
+ *
+ * Both steps run by default. A caller that needs only one of them says so through
+ * LoadRankingListSuspend.Parts, and the other step then makes no request and leaves its part of
+ * the state as it was.
  */
 package com.app.feature.novel
 
@@ -17,10 +21,17 @@
     private val viewModel: NovelViewModel,
     private val gender: Audience,
     private val kind: RankingKind,
-    private val category: NovelCategoryItem?
+    private val category: NovelCategoryItem?,
+    private val parts: Parts = Parts.ALL
 ) {
 
     suspend fun CoroutineScope.invoke() {
+        if (parts.includesMeta) loadMeta()
+        if (parts.includesRanking) loadRanking()
+    }
+
+    // Leaves isRankingLoading and errorMessage alone; both belong to the ranking step.
+    private suspend fun loadMeta() {
         val mutableStateFlow = viewModel.uiState
         runCatching {
             viewModel.novelRepository.getRankingMeta(gender)
@@ -33,10 +44,13 @@
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            // A metadata failure is only logged; the ranking request below still runs.
+            // A metadata failure is only logged; a ranking load asked for as well still runs.
             Log.w(NOVEL_HOME_LOG_TAG, "小说榜单元信息接口失败: ${throwable.message}")
         }
+    }
 
+    private suspend fun loadRanking() {
+        val mutableStateFlow = viewModel.uiState
         runCatching {
             viewModel.novelRepository.getRankings(gender, kind, category?.id)
         }.onSuccess { pagePayload ->
@@ -72,4 +86,23 @@
             }
         }
     }
+
+    /** Which of the two steps a load runs. */
+    enum class Parts(val includesMeta: Boolean, val includesRanking: Boolean) {
+
+        /** The metadata first, then the ranking page. */
+        ALL(includesMeta = true, includesRanking = true),
+
+        /**
+         * Only the metadata, for example to retry it after a failure. The kind and category are
+         * not used. The loading flag is not cleared, so do not raise it for such a load.
+         */
+        META(includesMeta = true, includesRanking = false),
+
+        /**
+         * Only the ranking page. Use it while the gender stays the same, because the categories
+         * and ranking types already in state are kept.
+         */
+        RANKING(includesMeta = false, includesRanking = true)
+    }
 }
